After a user logs out, the home screen header still shows the previous account's name and 巧学号 next to the launcher icon, and the old avatar can come back if it was still loading. A logged-out header should look like one where nobody has logged in, so no account details linger.

updateUser branches on isLogin. The logged-in branch writes the name into viewBinding.userName and the 巧学号 text into viewBinding.userNumber. The logged-out branch only calls model.getSubject_2() and puts the launcher icon into viewBinding.avatar, so both text views keep whatever was written last. The homeModel.user observer calls updateUser while the view is alive, so a logout probably reaches this method with the same view that showed the account. The avatar has a related gap: it is probably loaded through Glide, and a request that is still running when the launcher icon is set can finish later and replace it.

The logged-out branch therefore has to undo everything the logged-in branch writes. For the texts I do not want to invent wording, because the layout already decides what a header shows before anyone logs in. I read both texts in onViewCreated, just before the homeModel.user observer is registered, and write them back on logout. Blanking the views would be shorter, but a logged-out header could then differ from the one seen on a fresh start. For the avatar I clear the Glide request on that view before setting the launcher icon. The order matters, because clearing can itself put a placeholder into the view.

Take an account named "A" with userNo 1024. After logging in, the header reads "A" and "巧学号：1024". With the present code, a logout changes the icon and leaves both texts in place. With the new code, both views return to the texts captured from the layout. If nobody has logged in since the view was created, the branch writes back the same texts, so nothing visible changes.

The captured values are stored as strings and taken again on each view creation. This relies on the base class inflating a fresh view every time, which still has to be checked: a reused view would already hold account texts. The comment above updateUser describes the logged-out case, so it has to mention the texts and the cancelled avatar request. A test should log in, log out on the same view, and check that the name and number equal their initial texts. It should also let a delayed avatar load finish after logout and check that the launcher icon stays.

@@ -345,6 +345,9 @@
             (requireActivity() as MainActivity).selectFragment(1)
         }
 
+        // Read from the layout before updateUser can write an account's values into these views.
+        loggedOutUserName = viewBinding.userName.text.toString()
+        loggedOutUserNumber = viewBinding.userNumber.text.toString()
         homeModel.user.observe(viewLifecycleOwner) { updateUser() }
         homeModel.qxbVip.observe(viewLifecycleOwner) {
         }
@@ -950,9 +953,16 @@
     }
 
     /**
+     * The header texts the layout shows before any login, captured in onViewCreated.
+     */
+    private var loggedOutUserName: String = ""
+    private var loggedOutUserNumber: String = ""
+
+    /**
      * When logged in, this starts several model loads; the subject list loads inside
      * getSubjectWrongTopic's callback, so it always comes after that request returns. When logged
-     * out, only the subject list loads and the avatar is set to the launcher icon.
+     * out, only the subject list loads, the name and number return to the layout's texts, and the
+     * avatar is set to the launcher icon after any running avatar request is cancelled.
      */
     private fun updateUser() {
         if (isLogin) {
@@ -978,6 +988,10 @@
             viewBinding.userNumber.text = "巧学号：${userNo}"
         } else {
             model.getSubject_2()
+            viewBinding.userName.text = loggedOutUserName
+            viewBinding.userNumber.text = loggedOutUserNumber
+            // An avatar request that is still running would otherwise replace the launcher icon.
+            Glide.with(this@HomeFragment).clear(viewBinding.avatar)
             viewBinding.avatar.setImageDrawable(
                 CirclePictureDrawable(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_rect))
             )
